Picking several gallery images is all or nothing today. If one selected image has no resolvable file path, Dart receives null and the rest of the selection is thrown away. A single pick without a path also comes back as null, and a successful pick with an empty selection gets no answer at all. Images without a path should arrive as readable copies in the app's cache folder, in the order they were selected. An image that cannot be read is left out, and null is sent only when nothing usable remains. Images that already resolve must keep their current paths.

A successful gallery result is currently handled in two separate arms. If data.data holds a URI, it is resolved through UriPathHelper and sent as a one-element list, or as null when no path is found. If data.data is null, the code walks clipData and collects paths into pathsList. Both arms treat a missing path as a failure, although a content URI is a legitimate answer from a picker and does not have to correspond to a file the app can name.

The multiple arm makes this worse. The first item whose URI or path is null sends null, clears pathsList and breaks out of the loop. One awkward image therefore costs the user every other image they chose, and Dart cannot tell that apart from a pick that failed entirely.

There is also a silent case. When clipData exists but has no items, the loop never runs, pathsList is empty, and the isNotEmpty check skips the reply. The comment there admits that nothing is sent. Any Dart code waiting for pickImageResult after that keeps waiting.

The root cause is that the path lookup is the only way to turn a URI into something Dart can open. The URI itself is still readable through the content resolver, since the picker hands it over for that purpose. So the missing piece is a fallback: when there is no path, copy the bytes into a file of our own and report that file's path. Dart keeps receiving plain path strings under the same method name.

I considered sending the content URI string instead of a path. That is cheaper, but it changes what the list elements mean, and Dart code that opens them as files would break. I also considered only skipping the unresolvable images. That rescues the rest of a multiple pick, but a single pick without a path would still come back as null, which is half of the complaint.

Copying every picked image would be the most uniform option, and I reject it as well. Images that resolve today would arrive under different paths, and large selections would be duplicated on disk for no gain. The path lookup stays first and the copy is used only when it returns null, so a pick that works today yields the same strings.

The two arms then collapse into one step that builds a list of URIs: the single URI if data.data has one, otherwise the non-null URIs of the clipData items, otherwise an empty list. A clip item without a URI is simply skipped rather than ending the whole pick. Everything after that point treats one image and many images alike, which removes most of the nested branches and their repeated null replies.

Threading needs care. Activity results arrive on the UI thread, and copying a handful of full-size photos there could freeze the app. I resolve all paths first, as happens now, and answer immediately when none is missing. Only when at least one path is null does a background thread do the copying. The reply still goes through activity?.runOnUiThread, so the channel call stays on the platform thread, and with no activity attached nothing is sent, exactly as with the present replies.

Take a selection of three images where the first resolves to /storage/a.jpg, the second to null and the third to /storage/c.jpg. Under the present lines the first path is added, the second item sends null and clears the list, and the third item is never examined, so Dart gets null. Under the new lines the path list is a.jpg, null, c.jpg; the second is copied, and Dart receives three paths with the copy in the middle. If that copy fails, Dart receives the two original paths.

Order is worth protecting because an app may show the images as the user chose them. Pairing each URI with its looked-up path and filling the gap in place keeps the sequence, whereas collecting resolved and copied images separately would not. For the empty cases, an empty final list is turned into null in one place. A clip with zero items now sends null where it used to send nothing, and a pick where every copy fails sends null once.

The copy gets a name starting with PICKED_ from File.createTempFile, so two images picked together cannot overwrite each other. Its extension comes from the MIME type the resolver reports, with jpg as the fallback when there is none or it is unknown. A PNG therefore arrives as a .png file, which matters to anything on the Dart side that judges by extension. The content is copied byte for byte, so EXIF data is kept as the provider delivers it.

Failures inside the copy must not escape, because an uncaught exception on a background thread takes the process down. Opening a stream can fail with more than an IOException, for example when access to the URI has been refused, so the catch covers Exception. It prints the stack trace, deletes the partly written file and returns null for that image alone, which the list building then drops.

Some limits remain. The copies live in the cache folder, so the system may clear them and an app that wants to keep an image has to move it. If a second pick finishes while the first is still copying, the answers arrive in the order they complete, and Dart has no marker to tell them apart. A path that is found but cannot be opened is still passed on unchanged, because second-guessing resolved paths would alter what callers get today.

A test should pin a fully resolvable pick, single and multiple, answering immediately with unchanged paths. It should cover a mixed selection where the copy sits in the right position and holds the source bytes, and one where a stream cannot be opened and the remaining paths still arrive. An empty clipData should give exactly one null reply. Since the mixed cases answer from another thread, those tests have to wait for the copy and then run the main looper before checking the channel.

@@ -7,7 +7,8 @@
  * a named method back on the same channel. Those two callbacks tell requests apart by the private
  * request codes and use the held activity, which is set on attach and cleared on detach. Download
  * events go through a separate event channel whose sink is kept in eventSink, and running
- * downloads are tracked in downloadTasks.
+ * downloads are tracked in downloadTasks. Picked images that have no file path are copied to the
+ * cache folder on a background thread before they are answered.
  */
 package download
 
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,6 +46,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Acts as its own channel handler, stream handler and activity and permission result listener, so
@@ -159,6 +162,7 @@
     /**
      * Answers folder-creation, gallery-pick and camera-capture results by calling
      * channel.invokeMethod on the UI thread, since channel calls belong on the platform thread.
+     * A gallery pick holding an image without a file path is answered once that image is copied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == documentRequestCode) {
@@ -185,76 +189,17 @@
         // the URIs in clipData instead.
         if (requestCode == pickImageRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                if (uri == null) {
-                    // Check for multiple uris from clipData
-                    val clipData = data?.clipData
-                    if (clipData != null) {
-                        val pathsList: MutableList<String> = ArrayList()
-
-                        // The first item whose URI or path cannot be resolved sends null and stops
-                        // the loop; the paths gathered before it are dropped, so null is the only
-                        // result.
-                        for (i in 0 until clipData.itemCount) {
-                            val imageUri = clipData.getItemAt(i).uri
-
-                            if (imageUri != null) {
-                                // Get the real path for each URI
-                                val path = UriPathHelper().getPath(appContext, imageUri)
-
-                                if (path != null) {
-                                    // Add the path to the list
-                                    pathsList.add(path)
-                                } else {
-                                    // Handle the case where path retrieval fails
-                                    activity?.runOnUiThread {
-                                        channel.invokeMethod("pickImageResult", null)
-                                    }
-                                    pathsList.clear()
-                                    break
-                                }
-
-                            } else {
-                                // Handle the case where URI retrieval fails
-                                activity?.runOnUiThread {
-                                    channel.invokeMethod("pickImageResult", null)
-                                }
-                                pathsList.clear()
-                                break
-                            }
-                        }
-
-                        // Check if any paths were successfully retrieved
-                        if (pathsList.isNotEmpty()) {
-                            // The list is empty here after a break, when null was already sent,
-                            // and when clipData has no items, in which case nothing is sent.
-                            activity?.runOnUiThread {
-                                channel.invokeMethod("pickImageResult", pathsList)
-                            }
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            channel.invokeMethod("pickImageResult", null)
-                        }
-                    }
-
-                } else {
-                    // We successfully pick an image, send it back to flutter
-                    val path = UriPathHelper().getPath(appContext, uri)
-                    // UriPathHelper turns the content URI into a file path; a path that cannot be
-                    // resolved is reported as null.
-                    if (path == null) {
-                        activity?.runOnUiThread {
-                            channel.invokeMethod("pickImageResult", null)
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            // Wrapped in a list so Dart gets the same shape as for a multiple
-                            // pick.
-                            channel.invokeMethod("pickImageResult", listOf(path))
-                        }
-                    }
-                }
+                val singleUri = data?.data
+                val clipData = data?.clipData
+                val uris: List<Uri> = when {
+                    // One image goes through the same list, so Dart always gets the same shape.
+                    singleUri != null -> listOf(singleUri)
+                    // An item that carries no URI is skipped.
+                    clipData != null ->
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    else -> emptyList()
+                }
+                sendPickedImages(uris)
             } else {
                 activity?.runOnUiThread {
                     channel.invokeMethod("pickImageResult", null)
@@ -280,8 +225,9 @@
             }
         }
 
-        // Pick and capture results are answered above yet reported as not handled, so other
-        // listeners also see them.
+        // Pick and capture results are dealt with above, though a pick may be answered only once
+        // its copies are ready. They are reported as not handled, so other listeners also see
+        // them.
         return false
 
     }
@@ -827,6 +773,58 @@
     }
 
     /**
+     * Answers a gallery pick with one path per image, in the order of uris. When every image has a
+     * file path, the answer is sent at once. Otherwise the images without one are copied to the
+     * cache folder first, and an image that cannot be copied is left out.
+     */
+    private fun sendPickedImages(uris: List<Uri>) {
+        val paths: List<String?> = uris.map { UriPathHelper().getPath(appContext, it) }
+        if (null !in paths) {
+            sendPickResult(paths.filterNotNull())
+            return
+        }
+        // Copying reads whole images, so it must not run on the UI thread.
+        thread {
+            sendPickResult(uris.zip(paths).mapNotNull { (uri, path) -> path ?: copyToCache(uri) })
+        }
+    }
+
+    /**
+     * Sends the paths on the UI thread; an empty list is sent as null, like a failed pick.
+     */
+    private fun sendPickResult(paths: List<String>) {
+        activity?.runOnUiThread {
+            channel.invokeMethod("pickImageResult", paths.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache folder and returns its path,
+     * or null when the content cannot be read or written. The extension follows the MIME type and
+     * falls back to jpg.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val resolver = appContext.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val target = File.createTempFile("PICKED_", ".$extension", appContext.cacheDir)
+                copy = target
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return copy?.absolutePath
+        } catch (e: Exception) {
+            // Also covers a URI whose read access was refused; a half-written file is removed.
+            e.printStackTrace()
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
      * Reads the EXIF orientation tag and returns the clockwise rotation in degrees. A missing tag
      * or a file that cannot be read gives 0. Mirrored orientations also give 0, since only the
      * three pure rotations are mapped.
